When a session renewal fails, the stored session guid is always cleared and almost every error is turned into an expired session. That includes plain I/O failures such as a timeout, so somebody who loses signal for a moment is treated like somebody whose session the server refused. Callers need a way to ask that an I/O failure leaves the stored guid alone and reaches them as the error it was, so that they can retry. This must be opt-in: without it, every renewal step behaves as it does today, including its error texts.

`renewalError` has one branch for each of the indexes 6, 7 and 8, and an `else` branch that serves 9. All four begin the same way: they call `setSessionGuid("")`, then `applyEdits()`, and only after that do they look at what went wrong. The stored guid is therefore already gone by the time the type of `renewError` is examined.

The mapping that follows knows three cases. A `ProfileMismatchException` becomes a fresh one, a `SessionExpiredException` is passed on, and everything else is wrapped in a new `SessionExpiredException` with the original message or a fixed text. An `IOException` has no case of its own, so it falls into the last group. The caller cannot tell a dropped connection from a refused session, because the original exception is not attached to the new one either.

Take index 7 with a stored guid of "abc" and a `SocketTimeoutException` whose message is "timeout". Today the guid becomes the empty string and the Observable fails with `SessionExpiredException("timeout", 0)`. Nothing in that exchange shows that the server rejected "abc"; the request simply got no answer in time. A caller that wants to try again has lost both the guid and the type of error that would justify a retry.

I do not want to change this for everybody. Callers pass indexes 7, 8 and 9 into `onErrorResumeNext` and probably react to `SessionExpiredException` further down, for instance by asking for a new sign-in. If an `IOException` suddenly arrived there instead, a screen could end up with an error that it does not handle. So the behaviour becomes an option on the constructor, `keepSessionOnIoError`, with `false` as its default.

The option belongs on the constructor because the object is handed to Rx as a `Function`, and `apply` takes only the value. A further set of index numbers would be the other route the class suggests, but it would need a twin for each of 6 to 9. It would also collide with the rule that any index outside 0 to 9 builds the `NTuple7`. A named Boolean says what it does at the place where the step is created.

With a default value, Kotlin code that passes two arguments still compiles as it stands. I also mark the constructor `@JvmOverloads`, so that a two-argument constructor continues to exist in the class file. That costs one annotation and covers any Java code that creates the step, since Java does not see Kotlin default values.

The order of work inside `renewalError` has to turn round. The type of the error must be known before the guid is touched, whereas each branch now clears first and classifies second. Making that change four times over would leave four copies of a rule that has to be identical. The branches differ only in the fallback text, so I put one classification in front of one clearing step, and move the choice of text by `opIndex` into a small private function.

A guard at the top of the function that returns early for any `IOException` would be shorter, but it has a trap. I have not checked what `SessionExpiredException` and `ProfileMismatchException` extend, and exceptions raised around HTTP calls are often subclasses of `IOException`. If one of them were, such a guard would keep a guid that the server has really rejected. The new `when` therefore tests the two session exceptions first and reaches the I/O case only afterwards, which is right whatever their parent class is.

In the I/O case the function returns `Observable.error` with `renewError` itself. I considered keeping the guid and still wrapping the failure in `SessionExpiredException`, but that would tell the caller the session had expired while the guid is still stored. Passing the same instance on also preserves its message, its stack trace and its concrete type, so a caller can distinguish a timeout from an unknown host.

With the option on, index 7, guid "abc" and the same `SocketTimeoutException("timeout")`, the guid stays "abc" and the Observable fails with that very exception. With the option off, the result is the one described earlier: an empty guid and `SessionExpiredException("timeout", 0)`. A second input shows the fallback: index 6 with an `IOException` that has no message gives "SSO Session could not be renewed." and an empty guid when the option is off, and the untouched exception and guid when it is on.

The test is for `IOException` on the error itself, not on its causes. An I/O failure that some layer has wrapped in a `RuntimeException` still clears the guid, even with the option on. Searching the cause chain would raise the question of what to do when a session exception sits further down, and clearing is the cautious answer for anything unclear. Conversely, every subclass of `IOException` counts, which includes TLS failures and some parsers' complaints about malformed input. None of those is a statement by the server that the session is over, so keeping the guid is reasonable there too.

The cast of `session` to `AppPreferences` moves to the start of the function. The header comment promises that a mismatched value fails with `ClassCastException`, and it would be odd if a wrong `Preferences` went unnoticed only when the network was down. Building the resolved error before clearing the guid makes no difference to callers, because constructing an exception does not read the preferences, and both steps still finish before the Observable is returned.

Some comments must follow. The header says that renewal failures become session errors after the guid is cleared, which is no longer the whole truth, and the comment on `renewalError` says that each branch clears first. I correct both, add a line about the option to the comment on `apply`, and describe the option on the class, noting that it matters only to the renewal steps. The other steps never read it, so setting it there is harmless.

Tests should fix the default first: for 6, 7, 8 and 9 without the option, an `IOException` gives an empty guid and a `SessionExpiredException` with the message or the right fallback text. With the option on, the same four indexes should leave the guid as it was and emit the same exception instance. Two more cases guard the ordering: with the option on, a `SessionExpiredException` and a `ProfileMismatchException` must still clear the guid. Finally, an `IllegalStateException` with the option on should still be wrapped, which shows that only I/O failures are exempt.

@@ -2,7 +2,8 @@
  * Holds several Rx mapping steps over the app preferences, chosen by opIndex. Some store session
  * data such as the session guid, SSO tokens or self-certification and pass their input on. Others
  * filter the current user out of a list, prefix a floor plan path with the server URL, turn
- * renewal failures into session errors after clearing the guid, or pack a default setting with
+ * renewal failures into session errors after clearing the guid (I/O failures can be exempted with
+ * keepSessionOnIoError), or pack a default setting with
  * user data. Every step casts session to AppPreferences and its input to the type its index
  * expects, so a mismatched index or value fails with ClassCastException. Writes are made through
  * puts and then applyEdits.
@@ -29,13 +30,24 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import org.threeten.bp.LocalDate
 
-class SessionRenewFunction(val session: Preferences, val opIndex: Int) : Function<Any, Any> {
+/**
+ * keepSessionOnIoError matters only to the renewal steps, 6 to 9. When it is true, an IOException
+ * says nothing about the session itself: the stored guid is kept and the exception is passed on,
+ * so the caller can retry. When it is false, an IOException ends the session like any other error.
+ */
+class SessionRenewFunction @JvmOverloads constructor(
+    val session: Preferences,
+    val opIndex: Int,
+    val keepSessionOnIoError: Boolean = false
+) : Function<Any, Any> {
 
     /**
      * Indexes 2 and 3 filter lists, 6 to 9 give an error Observable, and any index outside 0 to 9
-     * builds the NTuple7.
+     * builds the NTuple7. With keepSessionOnIoError, the error Observable of 6 to 9 carries an
+     * IOException unchanged.
      */
     override fun apply(value: Any): Any  = when(opIndex) {
             0 -> {
@@ -106,50 +118,24 @@
         }
 
     /**
-     * Each branch first clears the stored session guid. A ProfileMismatchException becomes a new
-     * one, a SessionExpiredException passes through, and any other error is wrapped with its
-     * message, or with a fixed text when that message is null: the SSO text for 6 and 8, the FORMs
-     * text otherwise.
+     * Clears the stored session guid and emits the matching session error. A
+     * ProfileMismatchException becomes a new one, a SessionExpiredException passes through, and
+     * any other error is wrapped with its message, or with a fixed text when that message is null.
+     * With keepSessionOnIoError, any other IOException is emitted as it is and the guid is kept.
      */
     fun renewalError(renewError: Throwable): ObservableSource<*> {
-        val resolvedError: Exception = when (opIndex) {
-            6 -> {
-                (session as AppPreferences).setSessionGuid("")
-                session.applyEdits()
-                when (renewError) {
-                    is ProfileMismatchException -> ProfileMismatchException()
-                    else -> renewError as? SessionExpiredException
-                        ?: SessionExpiredException(renewError.message ?: "SSO Session could not be renewed.", 0)
-                }
-            }
-            7 -> {
-                (session as AppPreferences).setSessionGuid("")
-                session.applyEdits()
-                when (renewError) {
-                    is ProfileMismatchException -> ProfileMismatchException()
-                    else -> renewError as? SessionExpiredException
-                        ?: SessionExpiredException(renewError.message ?: "FORMs session could not be renewed.", 0)
-                }
-            }
-            8 -> {
-                (session as AppPreferences).setSessionGuid("")
-                session.applyEdits()
-                when (renewError) {
-                    is ProfileMismatchException -> ProfileMismatchException()
-                    else -> renewError as? SessionExpiredException
-                        ?: SessionExpiredException(renewError.message ?: "SSO Session could not be renewed.", 0)
-                }
-            }
-            else -> {
-                (session as AppPreferences).setSessionGuid("")
-                session.applyEdits()
-                when (renewError) {
-                    is ProfileMismatchException -> ProfileMismatchException()
-                    else -> renewError as? SessionExpiredException
-                        ?: SessionExpiredException(renewError.message ?: "FORMs session could not be renewed.", 0)
-                }
-            }
+        val appPreferences = session as AppPreferences
+        // The session errors are tested before IOException, so they end the session even if they
+        // are I/O errors by type.
+        val resolvedError: Exception = when {
+            renewError is ProfileMismatchException -> ProfileMismatchException()
+            renewError is SessionExpiredException -> renewError
+            keepSessionOnIoError && renewError is IOException ->
+                return Observable.error<Any>(renewError)
+            else -> SessionExpiredException(renewError.message ?: renewalFallbackText(), 0)
         }
+        appPreferences.setSessionGuid("")
+        appPreferences.applyEdits()
         return Observable.error<Any>(resolvedError)
     }
 
@@ -164,4 +150,13 @@
             else -> list.filterTo(mutableListOf()) { ((it as TeamMember).userId != (session as AppPreferences).userId.toInt()) }
         }
     }
+
+    /**
+     * Text for a renewal error that has no message: the SSO text for 6 and 8, the FORMs text
+     * otherwise.
+     */
+    private fun renewalFallbackText(): String = when (opIndex) {
+        6, 8 -> "SSO Session could not be renewed."
+        else -> "FORMs session could not be renewed."
+    }
 }
